The bit that gates an event report depends on which enter method the caller picks, not on the event being reported. An app-lifecycle event passed to enterTraffic goes out when only traffic reporting is enabled, and is dropped when only app reporting is. Both enterError overloads that take an event type have the same flaw. As a result, the stored status does not reliably switch a category on or off. An event should be reported exactly when its own category is enabled, whichever method it arrives through. Calls whose event already matches the method, or that carry no event, must behave as they do today.

enterTraffic accepts any LoggerEventEnum, but its only test is isTrafficEnable. The comment above that test admits the consequence: an EVENT_APP_* type sent there is gated by the traffic bit and not the app bit. The two enterError overloads that take an enumData argument follow the same pattern with isErrorEnable. In all three, the method name decides the gate, while the event that is then handed on may belong to a different category.

The cause is that an event has no idea which category it belongs to. Each constant holds a description and a number, and the only link to a category is the word after EVENT_ in its name. The constants aren't even grouped by number: EVENT_APP_INSTALL is 210 and sits between EVENT_TRAFFIC_SEND at 209 and EVENT_TRAFFIC_INIT at 211. With nothing to ask, each enter method that takes an event type falls back on assuming that its caller has chosen a matching event.

Take a status with the traffic bit set and the app bit clear, and a call to enterTraffic with EVENT_APP_BACKGROUND. Under the present lines isTrafficEnable returns true, so the method goes on and passes event 200 to uploadPositionLog, although app reporting is off. With the gate tied to the event, the category of EVENT_APP_BACKGROUND is EVENT_STATUS_APP, isAppEnable returns false, and the method returns early.

The reverse case loses data instead of leaking it. With the app bit set and the traffic bit clear, the same call returns at once today, even though the configuration asks for app events. Once the event decides, isAppEnable returns true and event 200 goes through with the caller's map untouched. Both directions matter, because whoever sets the status expects a category to mean the same thing everywhere.

I want the category to be part of the event itself, so I give every LoggerEventEnum constant a LoggerEventStatusEnum as a third constructor argument and expose it through a getter. The constants named EVENT_APP_* get the app category, those named EVENT_TRAFFIC_* get the traffic category, and EVENT_ERROR gets the error category. The constructor then insists on a category for any constant introduced later, so nobody can forget to classify it. The descriptions and the numbers 200 to 212 stay exactly as they are, which matters because a receiver probably relies on them.

I considered deriving the category instead. Number ranges don't work, since 210 is an app event in the middle of the traffic numbers. Testing the name or description for a prefix would work today, but it would turn a naming habit into a rule that the compiler can't check. Another way is to have enterTraffic reject anything that isn't a traffic event, but that would throw away reports that the configuration explicitly allows, or raise exceptions in code whose only purpose is to record something.

The decision itself goes into one private method, isReportable, which picks the category and then calls isAppEnable, isTrafficEnable or isErrorEnable. I prefer delegating to those three over writing another bitwise test, because they already define what enabled means, and the public checks and the internal gate can't then drift apart. The default branch returns false: the remaining category is the disabled one, no event carries it, and not reporting is the sensible answer if one ever does.

A null event needs care. Today enterTraffic never dereferences enumData; it tests the traffic bit and passes the value along. UploadTransportWaybillHelper calls it with a field, mLoggerEventEnums, which could conceivably still be unset at that moment. Asking a null event for its category would turn a harmless call into a NullPointerException. So isReportable also takes the category of the method it is called from, and uses it only when there is no event. A null event is then gated just as it is now, by the traffic bit in enterTraffic and by the error bit in the enterError overloads.

Matching calls keep their results. EVENT_ERROR resolves to isErrorEnable, and EVENT_TRAFFIC_AUTH, EVENT_TRAFFIC_START, EVENT_TRAFFIC_PAUSE, EVENT_TRAFFIC_RESTART and EVENT_TRAFFIC_SEND all resolve to isTrafficEnable. Those are the constants that the error handlers and the waybill helpers pass by name. The one call to check is the one that passes mLoggerEventEnums; it probably holds a traffic event, in which case nothing changes there either.

The error overloads deserve a second look, because the new rule may seem surprising there. If someone calls enterError with EVENT_TRAFFIC_SEND, the report carries event 209, and from now on the traffic bit governs it instead of the error bit. I think that is right: the event is what the report is filed under, and a category that is switched off should produce no events of its kind. Requiring both bits would be stricter, but it would bring back the dependence on the entry point that I am trying to remove. Anyone who wants the error bit to apply passes EVENT_ERROR.

Some comments have to change as well. The one in enterTraffic describes the old behaviour as a known quirk and would be false, and the class header says that each enter method returns when its bit is clear, which no longer says whose bit that is. The enum's own description should mention the category too, since it is now part of what a constant declares. The signatures of the enter methods stay as they are, so callers compile unchanged.

A test should pin the category of all 13 constants, because a wrong entry in that table would silently reroute an event. Beyond that, I would cover the mismatched pairs in both directions with only one bit set, one matching pair for each category, and a null event through enterTraffic with the traffic bit set and then clear. Observing whether uploadPositionLog is reached probably needs some seam, so checking getStatus on the constants directly is the cheapest place to start.

@@ -2,7 +2,8 @@
  * Gates app-lifecycle, traffic and error event reports on a bitmask read from stored config, then
  * passes each accepted event and its data map to uploadPositionLog. getEventStatus parses the
  * stored eventstatus value, and each is...Enable method tests one LoggerEventStatusEnum bit
- * against it; every public enter method returns without reporting when its bit is clear. Lifecycle
+ * against it. Each LoggerEventEnum constant names its category, and a public enter method returns
+ * without reporting when the category bit of the event it reports is clear. Lifecycle
  * events carry mostly empty maps, error events put their details under the input key, and traffic
  * events pass the caller's map through. Nested holder classes and the two enums define payload
  * fields and numeric event codes.
@@ -68,10 +69,10 @@
      * 上传轨迹
      */
     public static void enterTraffic(Map<String, Object> shipdata, LoggerEventEnum enumData){
-        // Only the traffic bit is checked and the caller's map and event type pass through
-        // unchanged, so an EVENT_APP_* type sent here is gated by the traffic bit, not the app
-        // bit.
-        if (!isTrafficEnable()){
+        // The caller's map and event type pass through unchanged. The gate follows the event's own
+        // category, so an EVENT_APP_* type sent here needs the app bit, not the traffic bit.
+        // Without an event type the traffic bit decides.
+        if (!isReportable(enumData,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC)){
             return;
         }
         uploadPositionLog(enumData,shipdata);
@@ -81,7 +82,8 @@
      * 上报异常事件
      */
     public static void enterError(Exception e, LoggerEventEnum enumData){
-        if (!isErrorEnable()){
+        // Gated by the category of enumData; without an event type the error bit decides.
+        if (!isReportable(enumData,LoggerEventStatusEnum.EVENT_STATUS_ERROR)){
             return;
         }
         Map<String,Object> shipdata = new HashMap<>();
@@ -92,7 +94,8 @@
     }
 
     public static void enterError(int statusCode, String message, String response, LoggerEventEnum enumData){
-        if (!isErrorEnable()){
+        // Same gate as the exception overload.
+        if (!isReportable(enumData,LoggerEventStatusEnum.EVENT_STATUS_ERROR)){
             return;
         }
         Map<String,Object> shipdata = new HashMap<>();
@@ -128,6 +131,24 @@
         return !TextUtils.isEmpty(status) ? Integer.parseInt(status) : defaultStatus;
     }
 
+    /**
+     * An event is reported only when the bit of its own category is set, whichever enter method it
+     * came through. entryStatus is the category of that method and counts only for a null event.
+     */
+    private static boolean isReportable(LoggerEventEnum event, LoggerEventStatusEnum entryStatus){
+        LoggerEventStatusEnum status = event != null ? event.getStatus() : entryStatus;
+        switch (status) {
+            case EVENT_STATUS_APP:
+                return isAppEnable();
+            case EVENT_STATUS_TRAFFIC:
+                return isTrafficEnable();
+            case EVENT_STATUS_ERROR:
+                return isErrorEnable();
+            default:
+                return false;
+        }
+    }
+
     public static boolean isAppEnable(){
         // A bitwise AND is nonzero only when the status has this category's bit set, whatever the
         // other bits are.
@@ -317,43 +338,53 @@
 
     /**
      * Each constant has its own code from 200 to 212; these are plain identifiers, not bit flags,
-     * and are not listed in numeric order.
+     * and are not listed in numeric order. The last argument is the category that switches the
+     * event on or off.
      */
     public enum LoggerEventEnum {
 
-        EVENT_APP_BACKGROUND("EVENT_APP_BACKGROUND",200),
-
-        EVENT_APP_ACTIVE("EVENT_APP_ACTIVE",201),
-
-        EVENT_APP_LAUNCH("EVENT_APP_LAUNCH",202),
-
-        EVENT_APP_EXIT("EVENT_APP_EXIT",203),
-
-        EVENT_TRAFFIC_AUTH("EVENT_TRAFFIC_AUTH",204),
-
-        EVENT_TRAFFIC_START("EVENT_TRAFFIC_START",205),
-
-        EVENT_TRAFFIC_RESTART("EVENT_TRAFFIC_RESTART",206),
-
-        EVENT_TRAFFIC_PAUSE("EVENT_TRAFFIC_PAUSE",207),
-
-        EVENT_TRAFFIC_STOP("EVENT_TRAFFIC_STOP",208),
-
-        EVENT_TRAFFIC_SEND("EVENT_TRAFFIC_SEND",209),
-
-        EVENT_APP_INSTALL("EVENT_APP_INSTALL",210),
-
-        EVENT_TRAFFIC_INIT("EVENT_TRAFFIC_INIT",211),
-
-        EVENT_ERROR("EVENT_ERROR",212),
+        EVENT_APP_BACKGROUND("EVENT_APP_BACKGROUND",200,LoggerEventStatusEnum.EVENT_STATUS_APP),
+
+        EVENT_APP_ACTIVE("EVENT_APP_ACTIVE",201,LoggerEventStatusEnum.EVENT_STATUS_APP),
+
+        EVENT_APP_LAUNCH("EVENT_APP_LAUNCH",202,LoggerEventStatusEnum.EVENT_STATUS_APP),
+
+        EVENT_APP_EXIT("EVENT_APP_EXIT",203,LoggerEventStatusEnum.EVENT_STATUS_APP),
+
+        EVENT_TRAFFIC_AUTH("EVENT_TRAFFIC_AUTH",204,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_TRAFFIC_START("EVENT_TRAFFIC_START",205,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_TRAFFIC_RESTART("EVENT_TRAFFIC_RESTART",206,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_TRAFFIC_PAUSE("EVENT_TRAFFIC_PAUSE",207,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_TRAFFIC_STOP("EVENT_TRAFFIC_STOP",208,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_TRAFFIC_SEND("EVENT_TRAFFIC_SEND",209,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_APP_INSTALL("EVENT_APP_INSTALL",210,LoggerEventStatusEnum.EVENT_STATUS_APP),
+
+        EVENT_TRAFFIC_INIT("EVENT_TRAFFIC_INIT",211,LoggerEventStatusEnum.EVENT_STATUS_TRAFFIC),
+
+        EVENT_ERROR("EVENT_ERROR",212,LoggerEventStatusEnum.EVENT_STATUS_ERROR),
 
         ;
         private String desc;
         private Integer code;
-
-        LoggerEventEnum(String desc, Integer code) {
+        private final LoggerEventStatusEnum status;
+
+        LoggerEventEnum(String desc, Integer code, LoggerEventStatusEnum status) {
             this.desc = desc;
             this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * The category whose bit must be set for this event to be reported.
+         */
+        public LoggerEventStatusEnum getStatus() {
+            return status;
         }
 
         public String getDesc() {
